The welcome text on the second guide screen is typed out one character at a time, and the start button appears only once typing is over. A user cannot hurry this along, and if the activity is recreated halfway, the slide and the typing begin again from nothing. Let a tap on the screen's free area complete the text and bring up the start button at once. A recreated activity should continue where typing stopped, or show the finished screen without animation. Asking for the typing again while it runs, or after it has ended, should do nothing.

The start button is binding.subtitleView, and the only code here that makes it visible is the branch of inputWelcomeString that runs when charIndex is greater than welcomeLength. Everything before that is waiting: first a 500 ms slide and fade of binding.iconView, then one delay per prefix of the welcome text. Since onBackPressed is empty, the back button gives no way round it either.

With a 20-character text, delayTime is 3000 / 20 = 150 ms. The prefixes of length 0 to 20 take 21 steps, so typing lasts about 3.15 s before the 300 ms fade starts. That is pleasant once, but it is a fixed toll for somebody who reads the sentence at a glance.

Recreation makes it worse. charIndex is a plain field that starts at 0, and the slide is started unconditionally in onCreate, so a new activity instance has no idea that its predecessor was nearly done. Whether rotation recreates this screen depends on the manifest, which still has to be checked. Restoration after process death leads to the same replay in any case.

The shape of the typing code is what stands in the way of a skip. Each step launches a coroutine, waits, and calls inputWelcomeString again, which launches another one. No Job is kept, so a tap handler has nothing to cancel. Setting charIndex past the end from outside would only take effect after the current delay, and it would leave the text at a partial prefix.

So I turn the chain into one coroutine with a while loop and keep its Job in typingJob. The loop has the same bound as before: it continues while charIndex <= welcomeLength, so the full string is still displayed for one step before the start button appears. The step length is still 3000L / welcomeLength, so an uninterrupted run keeps its present pace.

The end of the intro moves into finishWelcome, because three paths now need it: typing that runs out, a tap, and a restored screen that was already complete. It marks the intro as finished, writes the whole text, removes the tap handler and shows the start button. Its fadeStart parameter is false only for the restored case, where a fade would be one more replay.

The tap handler goes on the root layout and not on the welcome text, because the text is a small target and is empty at the start of typing. Child views that handle their own touches, such as the agreement text with its links, keep them, and only taps that no child consumes reach the root. Once the intro is over I clear both the listener and the clickable flag, since setOnClickListener(null) alone leaves the view clickable, and accessibility services could go on offering the whole screen as a button.

A tap during the slide needs care with ordering. GuideAnimationListener calls inputWelcomeString, and clearAnimation on a running animation reports its end to the listener. If I cleared the animation first, the typing could start in the middle of the skip. skipWelcome therefore calls finishWelcome before clearAnimation, and inputWelcomeString returns immediately when welcomeFinished is set.

That same check changes what repeated calls do. Today a second call during typing starts a second chain on the same charIndex, so the text advances at twice the speed, and a call after the end repeats the fade. With the new guard both calls are ignored. The method keeps its name, its visibility and its empty parameter list, so the listener goes on working as it is.

For recreation I save two values, charIndex and welcomeFinished. The index alone is not enough, because the new activity may load the welcome text in another language. An index of 21 means finished for a 20-character text, but it is the middle of a 30-character one. With the flag, a finished intro stays finished whatever the new length is. An unfinished index is capped at welcomeLength, so substring never runs past the end of a shorter text.

Take a 20-character text and an activity recreated when charIndex is 12, so the prefix of 11 characters is on screen. Under the present lines the new instance starts at 0, slides for 500 ms and then types for about 3.15 s. Under the new lines startWelcome sees a saved index above 0, skips the slide and shows the 12-character prefix right away. The prefixes 12 to 20 are nine steps of 150 ms, so the start button begins to fade in after about 1.35 s.

Now take a tap when charIndex is 5. Today the tap does nothing for the typing, and the remaining 16 prefixes still take their 150 ms each. With the change the job is cancelled, all 20 characters appear at once and the 300 ms fade begins immediately. If the saved index is 0, the activity was recreated before any typing, and the full intro plays, which I think is right because the user has not read anything yet.

The slide itself moves unchanged in effect into playWelcomeSlide, since onCreate now has to choose between three beginnings and the choice reads better in startWelcome than inside the nested lookups. The one-space utterance after it stays in onCreate and is still sent on every creation. An empty welcome string still divides by zero, as it does now. I leave that alone because it concerns a broken resource and not the waiting.

Tests should pin down a few things. A tap during the slide and a tap during typing must both give the full text and a visible start button, and no later step may shorten the text again. Recreating at a middle index must continue from that prefix, and recreating after the end must show the button with no animation, also when the new text is longer. Finally, two calls to inputWelcomeString in a row must advance charIndex at the pace of one.

@@ -2,10 +2,11 @@
  * Runs the second guide screen: a welcome message animated into view, a start control and a
  * terms-and-privacy line with two tappable links. onCreate checks eight required views in order
  * and throws, naming the first missing one; otherwise it stores the views in a ChatItemHolder. It
- * then slides and fades in binding.iconView and sends a one-space utterance to TtsManager after
+ * then starts or resumes the welcome intro and sends a one-space utterance to TtsManager after
  * half a second. It also builds the agreement text with coloured link spans. inputWelcomeString
- * types welcomeText into binding.iconView through a chain of coroutines driven by charIndex, then
- * fades in binding.subtitleView. Back presses are ignored, and a FinishGuideEvent from EventBus
+ * types welcomeText into binding.iconView in one coroutine driven by charIndex, and finishWelcome
+ * then shows binding.subtitleView. A tap on the root completes the intro at once, and its progress
+ * is saved for a recreated activity. Back presses are ignored, and a FinishGuideEvent from EventBus
  * closes the screen.
  */
 package android.talk.ai.aitalk.ui.guides
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import guide.FinishGuideEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.center.blurview.ShapeBlurView
@@ -54,11 +56,23 @@
 
     /**
      * Typing state for inputWelcomeString: welcomeText and welcomeLength are set once in onCreate,
-     * and charIndex counts the characters already shown, starting at 0 and only growing.
+     * and charIndex is the length of the next prefix to show. It starts at 0, or at the saved value
+     * in a recreated activity, and only grows.
      */
     var welcomeText = ""
     var welcomeLength: Int = 0
     var charIndex: Int = 0
+
+    /**
+     * True once the whole text and the start button are shown; the intro never runs again then.
+     */
+    private var welcomeFinished = false
+
+    // The running typing coroutine, kept so that a tap can cancel it
+    private var typingJob: Job? = null
+
+    // Root view that takes the tap which completes the intro
+    private var welcomeRoot: View? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +123,10 @@
                                             )
                                         setContentView(layout)
 
+                                        // Only taps that no child view consumes get here.
+                                        this.welcomeRoot = layout
+                                        layout.setOnClickListener { skipWelcome() }
+
                                         EventBus.getDefault().register(this)
 
                                         // The click listener on binding.subtitleView receives the
@@ -127,36 +145,8 @@
                                         this.welcomeText = getString(AppStringResources.guide_welcome)
                                         this.welcomeLength = this.welcomeText.length
                                         (this.binding!!.iconView as TextView).setVisibility(View.VISIBLE)
-                                        // The argument false is shareInterpolator, so each child
-                                        // animation keeps its own interpolator.
-                                        val animationSet = AnimationSet(false)
-
-                                        // Type 1 is Animation.RELATIVE_TO_SELF. X stays at 0 while
-                                        // Y moves from 1.0 to 0.0 of the view's own height, so the
-                                        // view rises into place; a 120 px tall view starts 120 px
-                                        // lower.
-                                        val translateAnimation: TranslateAnimation = TranslateAnimation(
-                                            1,
-                                            0.0f,
-                                            1,
-                                            0.0f,
-                                            1,
-                                            1.0f,
-                                            1,
-                                            0.0f
-                                        )
-
-                                        val alphaAnimation: AlphaAnimation = AlphaAnimation(0.0f, 1.0f)
-                                        animationSet.addAnimation(translateAnimation)
-                                        animationSet.addAnimation(alphaAnimation)
-
-                                        // Duration and fillAfter set on the set reach both
-                                        // children, so the slide and the fade run together for 500
-                                        // ms and the view stays at its end state.
-                                        animationSet.setDuration(500L)
-                                        animationSet.setFillAfter(true)
-                                        (this.binding!!.iconView as TextView).startAnimation(animationSet)
-                                        animationSet.setAnimationListener(GuideAnimationListener(0, this))
+                                        startWelcome(savedInstanceState)
+
                                         // Runs in lifecycleScope, so the speak call is cancelled
                                         // if the activity is destroyed within the 500 ms delay;
                                         // the text passed is a single space.
@@ -220,12 +210,60 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Begins the welcome intro, or picks it up where a previous instance of the activity left it.
+     */
+    private fun startWelcome(savedInstanceState: Bundle?) {
+        val savedIndex: Int = savedInstanceState?.getInt(STATE_CHAR_INDEX, 0) ?: 0
+        val savedFinished = savedInstanceState?.getBoolean(STATE_WELCOME_FINISHED, false) ?: false
+
+        if (savedFinished) {
+            finishWelcome(false)
+        } else if (savedIndex > 0) {
+            // The text may be shorter than before, for example after a language change.
+            charIndex = savedIndex.coerceAtMost(welcomeLength)
+            inputWelcomeString()
+        } else {
+            playWelcomeSlide()
+        }
+    }
+
+    // Slides and fades in the welcome view; GuideAnimationListener then starts the typing
+    private fun playWelcomeSlide() {
+        // The argument false is shareInterpolator, so each child animation keeps its own
+        // interpolator.
+        val animationSet = AnimationSet(false)
+
+        // Type 1 is Animation.RELATIVE_TO_SELF. X stays at 0 while Y moves from 1.0 to 0.0 of the
+        // view's own height, so the view rises into place.
+        animationSet.addAnimation(TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f))
+        animationSet.addAnimation(AlphaAnimation(0.0f, 1.0f))
+
+        // Duration and fillAfter set on the set reach both children, so the slide and the fade run
+        // together for 500 ms and the view stays at its end state.
+        animationSet.setDuration(500L)
+        animationSet.setFillAfter(true)
+        (this.binding!!.iconView as TextView).startAnimation(animationSet)
+        animationSet.setAnimationListener(GuideAnimationListener(0, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flag is saved as well, because the index alone cannot tell a finished intro if the
+        // text has another length next time.
+        outState.putInt(STATE_CHAR_INDEX, charIndex)
+        outState.putBoolean(STATE_WELCOME_FINISHED, welcomeFinished)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Mirrors the register in onCreate, so no event reaches the destroyed activity.
         EventBus.getDefault().unregister(this)
 
+        this.typingJob = null
+        this.welcomeRoot = null
         this.binding = null
     }
 
@@ -239,38 +277,64 @@
      */
     public override fun onBackPressed() {}
 
-    // Types the welcome text one character at a time, then fades in the start button
+    // Types the welcome text one character at a time, then fades in the start button. Does nothing
+    // while the typing already runs or once the intro is finished.
     fun inputWelcomeString() {
-        // Each call launches one coroutine that shows one more character, waits and calls this
-        // method again. With a 20-character text, each wait is 3000/20 = 150 ms. Prefixes of 0 to
-        // 20 characters show in 21 steps, about 3.15 s, and the next call, with charIndex 21,
-        // starts the fade.
-        lifecycleScope.launch {
-            // The test is > rather than >=, so the full string is shown once, at charIndex equal
-            // to welcomeLength, before the fade.
-            if (charIndex > welcomeLength) {
-                (binding!!.subtitleView).setVisibility(View.VISIBLE)
-                val alphaAnimation: AlphaAnimation = AlphaAnimation(0.0f, 1.0f)
-                alphaAnimation.setDuration(300L)
-                alphaAnimation.setFillAfter(true)
-
-                (binding!!.subtitleView).startAnimation(alphaAnimation)
-                return@launch
-            } else {
-                val text: kotlin.String = welcomeText.substring(0, charIndex)
-                (binding!!.iconView as TextView).setText(text)
+        if (welcomeFinished || typingJob?.isActive == true) {
+            return
+        }
+
+        // With a 20-character text, each wait is 3000/20 = 150 ms. Prefixes of 0 to 20 characters
+        // show in 21 steps, about 3.15 s, and then the fade starts.
+        typingJob = lifecycleScope.launch {
+            // Integer division, so a 7-character text waits 428 ms per step. An empty welcome
+            // string gives welcomeLength 0 and throws ArithmeticException.
+            val delayTime: Long = 3000L / welcomeLength
+
+            // The test is <= rather than <, so the full string is shown for one step before the
+            // fade.
+            while (charIndex <= welcomeLength) {
+                (binding!!.iconView as TextView).setText(welcomeText.substring(0, charIndex))
                 charIndex++
-
-                val delayTime: Long = (3000L / welcomeLength).toLong()
-                // delayTime uses integer division, so a 7-character text waits 428 ms per step. An
-                // empty welcome string reaches the division with welcomeLength 0 and throws
-                // ArithmeticException.
                 delay(delayTime)
-
-                // The chain runs through a new launch rather than a loop. Nothing resets
-                // charIndex, so calling this again after the fade only repeats the fade.
-                inputWelcomeString()
             }
+
+            finishWelcome(true)
+        }
+    }
+
+    // Completes the intro at once, whether it is still sliding in or already typing
+    private fun skipWelcome() {
+        if (welcomeFinished) {
+            return
+        }
+
+        typingJob?.cancel()
+        finishWelcome(true)
+        // Clearing a running slide notifies GuideAnimationListener, which may call
+        // inputWelcomeString, so welcomeFinished must be set before this line.
+        (binding!!.iconView as TextView).clearAnimation()
+    }
+
+    /**
+     * Shows the whole welcome text and the start button, which fades in only if fadeStart is true.
+     */
+    private fun finishWelcome(fadeStart: Boolean) {
+        welcomeFinished = true
+        charIndex = welcomeLength + 1
+        (binding!!.iconView as TextView).setText(welcomeText)
+
+        // Removing the listener leaves the view clickable, so that flag is cleared too.
+        welcomeRoot!!.setOnClickListener(null)
+        welcomeRoot!!.setClickable(false)
+
+        (binding!!.subtitleView).setVisibility(View.VISIBLE)
+        if (fadeStart) {
+            val alphaAnimation: AlphaAnimation = AlphaAnimation(0.0f, 1.0f)
+            alphaAnimation.setDuration(300L)
+            alphaAnimation.setFillAfter(true)
+
+            (binding!!.subtitleView).startAnimation(alphaAnimation)
         }
     }
 
@@ -284,6 +348,10 @@
     }
 
     companion object {
+        // Keys for the intro progress in the saved instance state
+        private const val STATE_CHAR_INDEX = "welcome_char_index"
+        private const val STATE_WELCOME_FINISHED = "welcome_finished"
+
         /**
          * Shared launcher used to open this screen; the banner guide activity calls it.
          */
